An in-app message campaign that arrives twice is ignored the second time if its message is already held. A control-group campaign gets no such treatment: every repeat delivery counts another impression, though nothing has changed for the user. This inflates the control side and skews any comparison with the group that sees the message.

A repeated control-group campaign should count one impression and then be ignored, with a log line saying so. It should count again once another message has been shown, another control-group campaign has been counted, everything has been hidden, or the systems have stopped. Control-group campaigns must still never be drawn or disturb the held message.

The duplicate check in handleCampaign compares the incoming campaign with the campaign of the message returned by currentInAppMessage. If they are equal, it logs "Ignoring equivalent InAppMessage" and returns. That works for anything that gets drawn, because showOrReplaceInAppMessage stores the new message in the inAppMessage field, and the next delivery finds it there.

A control-group campaign never reaches that assignment. The branch on isControlGroup logs, calls globalContext.trackImpression and returns, deliberately leaving the held message alone. So nothing records that this campaign has been dealt with. On the next delivery, handleCampaign compares it either with null or with some unrelated message, the comparison fails, and the branch counts a second impression. The check is sound; it just has no memory of the one kind of campaign that is never held.

Take a control-group campaign with ids c1, e1 and m1, delivered three times in a row while nothing is held. Under the present lines currentInAppMessage is null each time, so trackImpression runs three times. Under the new lines the first delivery finds countedControlCampaign null, tracks the impression and remembers the campaign. The second and third find an equal campaign, write a log line ending in "impression already tracked", and return. That is one impression instead of three. If a rendered message X is held throughout, the counts are the same, three before and one after, and X stays where it is in both cases.

The tempting shortcut is to store the control-group message in inAppMessage so that the existing check catches it. I reject that, because the field stands for something drawable: showOrReplaceInAppMessage calls showOrUpdateView on it directly, and InAppMessage asks the manager whether it is the current one. Storing a control message there would push out the held message, which the present branch takes care not to do, and could lead to it being drawn. A separate field for the counted campaign keeps the two ideas apart.

The check belongs in the control-group branch and not beside the existing one in handleCampaign. In the branch I already know that the incoming campaign is control-group. If equality turns out to ignore that flag, a campaign that comes back as one to be rendered must still be shown, and a check made before looking at the flag would swallow it. Placing the check in a small helper, trackControlGroupImpressionOnce, also keeps showOrReplaceInAppMessage short. The equality is the one handleCampaign already relies on for rendered campaigns; it probably compares the identifiers, which is worth confirming.

The harder question is how long to remember. Remembering for ever would undercount. A rendered campaign is forgotten as soon as another message replaces it, so if it comes back it is shown afresh. The control side should follow the same rhythm, so I clear countedControlCampaign just before a new message takes the place of the old one. For control c1, rendered X, control c1, trackImpression runs twice for c1 today and still runs twice afterwards. A different control-group campaign overwrites the field, so c1, c2, c1 also still gives three calls. Only repeats with nothing new between them are dropped.

Two teardown paths need the same care. stopSystemsAsNecessary drops the held message with clearReference true, so the counted campaign goes with it, and a later start begins clean. hideAll hides both the alert and the message, after which a rendered campaign could be shown again, so the control campaign should be countable again too. I do not clear it in hideInAppMessage itself. InAppMessage calls that for a message of its own, and closing X says nothing about whether c1 has been counted.

The order inside the helper matters slightly. I set the field after trackImpression returns, not before. If that call throws, the campaign is not marked as counted, and the next delivery tries again. An early return also stays harmless: when appContext is null or started is false, showOrReplaceInAppMessage leaves before the branch, so nothing is counted and nothing is remembered. The field can hold plain Campaign, since all I need from it is to be the argument of equals. With nothing remembered that argument is null, just as handleCampaign already passes null when no message is held.

For callers, the signatures of hideAll, stopSystemsAsNecessary and currentInAppMessage stay as they are, and currentInAppMessage still never returns a control-group message. The visible differences are fewer trackImpression calls for repeats and one new log line at level 4000, the level used for the equivalent-message case. The first impression keeps its log text and its 3000 level.

A test should deliver the same control-group campaign twice and expect a single trackImpression, with currentInAppMessage unchanged, both with and without a rendered message held. It should then check that a third delivery counts again after a rendered campaign has come between, after hideAll, and after a stop and restart. A last case should call hideInAppMessage between two equal control deliveries and expect no second impression, since that boundary is the easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Shows a timed designer alert and at most one in-app message, doing all its work on the main
  * thread. startSystemsAsNecessary registers this object as the global campaign handler for
  * "evg_mn" once Melvalor is running. handleCampaign then turns each incoming in-app message
- * campaign into an InAppMessage, skipping one equal to the campaign already held.
+ * campaign into an InAppMessage, skipping one equal to the campaign already held. A control-group
+ * campaign is never held; its impression is counted once, and equal ones that follow are skipped.
  * stopSystemsAsNecessary tears down both views and unregisters once Melvalor has stopped. reset
  * calls it before refetching the dependencies, so later calls use fresh references.
  */
@@ -43,6 +44,13 @@
   });
   private InAppMessage inAppMessage;
   /**
+   * The control-group campaign whose impression was counted last, or null. It is kept apart from
+   * inAppMessage because it is never drawn and must not displace the held message. Cleared when
+   * another message is shown, when everything is hidden and on stop, so that the campaign counts
+   * again after that.
+   */
+  private Campaign countedControlCampaign;
+  /**
    * True between a successful start and the matching stop; handleCampaign and
    * showOrReplaceInAppMessage do nothing while it is false.
    */
@@ -82,9 +90,11 @@
     started = false;
 
     // Teardown order: hiding the alert also cancels its timer, the message view is removed at once
-    // with no animation and dropped, then the handler is unregistered.
+    // with no animation and dropped, the counted control-group campaign is forgotten, then the
+    // handler is unregistered.
     hideAlert();
     removeInAppMessageView(false /* animate */, true /* clearReference */);
+    countedControlCampaign = null;
 
     // A null handler removes this object from the "evg_mn" campaigns.
     globalContext.setCampaignHandler(null, "evg_mn", false);
@@ -108,8 +118,10 @@
 
         // If current InAppMessage previously set from same campaign, ignore.
         final InAppMessage currentInAppMessage = currentInAppMessage();
-        // With no message held the comparison is against null and fails, so the campaign is shown;
-        // if the same campaign arrives twice, the second call leaves the current view untouched.
+        // With no message held the comparison is against null and fails, so the campaign is passed
+        // on; if the same campaign arrives twice, the second call leaves the current view untouched.
+        // A control-group campaign is never held, so its repeats are caught further on, in
+        // trackControlGroupImpressionOnce.
         if (c.equals(currentInAppMessage == null ? null : currentInAppMessage.campaign)) {
           Logger.log(4000, TAG, null, "Ignoring equivalent InAppMessage [",
                      c.getCampaignId(), ":", c.getExperienceId(), ":", c.getMessageId(), "], already showing or will show");
@@ -125,6 +137,8 @@
     SafetyUtil.assertOnMain();
     hideAlert();
     hideInAppMessage();
+    // A hidden message may be shown again, so a control-group campaign may be counted again too.
+    countedControlCampaign = null;
   }
 
   void showOrReplaceAlert(final String title, final String msg) {
@@ -170,11 +184,12 @@
     // Control-group campaigns are counted as impressions but never drawn, and the currently held
     // message stays in place.
     if (inAppMessage.campaign.isControlGroup()) {
-      Logger.log(3000, TAG, null, "Tracking impression but not rendering, control group, InAppMessage [",
-                 inAppMessage.campaign.getCampaignId(), ":", inAppMessage.campaign.getExperienceId(), ":", inAppMessage.campaign.getMessageId(), "]");
-      globalContext.trackImpression(inAppMessage.campaign);
+      trackControlGroupImpressionOnce(inAppMessage);
       return;
     }
+
+    // Another message takes over, so a control-group campaign that returns after it counts again.
+    countedControlCampaign = null;
 
     // The old view slides out with animation and is dropped before the new message takes its
     // place.
@@ -182,6 +197,24 @@
 
     this.inAppMessage = inAppMessage;
     this.inAppMessage.showOrUpdateView();
+  }
+  /**
+   * Counts the impression of a control-group message, unless its campaign equals the one counted
+   * last and nothing has cleared that since.
+   */
+  private void trackControlGroupImpressionOnce(final InAppMessage inAppMessage) {
+    // With no campaign remembered the comparison is against null and fails.
+    if (inAppMessage.campaign.equals(countedControlCampaign)) {
+      Logger.log(4000, TAG, null, "Ignoring equivalent control group InAppMessage [",
+                 inAppMessage.campaign.getCampaignId(), ":", inAppMessage.campaign.getExperienceId(), ":", inAppMessage.campaign.getMessageId(), "], impression already tracked");
+      return;
+    }
+
+    Logger.log(3000, TAG, null, "Tracking impression but not rendering, control group, InAppMessage [",
+               inAppMessage.campaign.getCampaignId(), ":", inAppMessage.campaign.getExperienceId(), ":", inAppMessage.campaign.getMessageId(), "]");
+    globalContext.trackImpression(inAppMessage.campaign);
+    // Remembered only after tracking, so a call that throws is tried again on the next delivery.
+    countedControlCampaign = inAppMessage.campaign;
   }
   InAppMessage currentInAppMessage() {
     SafetyUtil.assertOnMain();
